A tenant's vehicles are held as two unrelated lists, one of type IDs and one of registration numbers, matched only by position. Nothing helps a caller keep them aligned, so adding or dropping an entry in one list silently ties registrations to the wrong types. Callers should be able to add, replace, remove, set and read vehicles as type and registration pairs, and to check whether both lists hold the same number of entries. A missing half should read as empty text. The existing accessors, and the JSON produced through them, must stay exactly as they are.

The payload describes a tenant's vehicles through two keys, vehicleTypeID and vehicleRegistrationNo, each a list of strings. The comment on the second field says outright that there is no link between the two, and that any matching by position depends on how callers fill them. So the class carries a relation that matters to whoever reads the registration, yet offers no operation that respects it.

The cause is the shape of the present accessors. Each setter stores one list and leaves the other alone, and the type getter hands out the stored list itself. A caller who wants to add a vehicle has to touch two lists, remember both, and know that they had equal length beforehand. If that last assumption fails, the new registration lands beside somebody else's type and nothing complains.

The assumption does fail in practice. PoliceRepository sets the type list from its own vehicleID variable and then sets the registrations to a new empty ArrayList. Whenever vehicleID has entries, that tenant has types without registrations. This is legitimate today and has to keep working, so I cannot make the setters reject lists of different length, nor make them pad anything behind the caller's back.

Take types "3" and "5" with an empty registration list, and suppose a caller now wants to add type "7" with registration "LEA-1234". With the present accessors, appending to each list gives types "3", "5", "7" and registrations "LEA-1234" alone. Read by position, the plate belongs to type "3". With addVehicle the same start gives types "3", "5", "7" and registrations "", "", "LEA-1234", so the plate sits at position 2 beside the type it came with.

Removal has the same weakness. With types "3" and "5" and registrations "LEA-1" and "LEB-2", dropping the first type through the list from the getter leaves "5" facing "LEA-1". With removeVehicle(0) both lists lose their first entry, leaving "5" with "LEB-2", and the caller gets the removed pair back in case it wants to show or restore it.

I keep the two string lists as the only stored state. The obvious alternative, a single field holding a list of vehicle objects, would read better in Java but would change the JSON, since Gson writes this class from its fields. The two keys are what the receiving service probably expects, so that route is closed. Keeping a third, derived list next to the two is no better: it would need to be hidden from Gson and could fall out of step with the setters. Building the pairs on demand avoids both problems.

So getVehicles makes a fresh list of small Vehicle values each time, and setVehicles splits such a list back into the two stored ones. The three changing operations all go through this pair of methods: read the pairs, alter them, store them. That leaves one place that defines how positions match and one place that writes, which is worth more here than saving a few short-lived objects on lists that hold a handful of vehicles.

The important choice is what a missing half looks like. Null is tempting, but a null inside a list is written by Gson as a JSON null in the array, where every other entry is a string. The repository already passes "" for tenant values it does not have, such as the city name, so I use "" for the missing side and turn null into "" in the Vehicle constructor. Vehicle also answers whether each half is present, so a screen does not have to compare with empty text itself. Whether the service accepts "" among registration numbers still has to be checked, but it only arises for callers who use the new operations.

Reading runs to the longer of the two lists. Stopping at the shorter would make the repository's tenant look as if it had no vehicles at all, and a later addVehicle would then discard the types that were set. With the longer length nothing is lost: types "3" and "5" with no registrations read as two vehicles, each with an empty registration. That in turn makes replaceVehicle useful, because filling in a plate for position 1 is then a single call.

Null lists need care because null and empty mean different things in the output: a null list is left out, an empty one is written as []. getVehicles returns an empty list in either case, so callers can loop without a check. setVehicles(null) puts both fields back to null and so removes both keys, while setVehicles with an empty list stores two empty ones. Removing the only vehicle therefore leaves [] under both keys, which I state in the comment so that nobody expects the keys to vanish.

The stored lists may belong to the caller, since the long constructor and the setters keep references. Appending to them in place would alter an object the caller still holds, and would fail outright on a fixed-size list such as one from Arrays.asList. Because setVehicles stores new lists, neither happens. The price is that a caller's later changes to its own list no longer reach the object once a vehicle has been changed here, so the constructor comment has to say so.

Failure should leave the tenant as it was. replaceVehicle and removeVehicle work on the list from getVehicles, so a bad position throws IndexOutOfBoundsException from ArrayList before anything is stored. setVehicles fills two local lists and assigns the fields only after the loop, so a null element stops it with both fields untouched. I do not add validation of the IDs or plates themselves; the class accepts any text for its other values, and the rules probably live with the form or the service.

I also want a cheap way to see whether the lists line up before sending, hence hasMatchedVehicles, which compares the two counts and treats null as zero. It reports and does not enforce, because the repository's case is allowed. Several comments need attention as well: the ones claiming no link between the lists, or that the class only stores values, stop being true. One side effect deserves a check: the class is Serializable, and new public methods shift its default serialization identifier unless one is declared, so anything keeping Java-serialized tenants across app versions, which is unlikely, would notice.

Tests should pin the two examples above, including the exact contents of both lists afterwards. They should also cover a tenant with both lists null, where adding one vehicle gives two lists of size one; a fixed-size source list that stays unchanged after an add; a bad position that leaves both lists as they were; and setVehicles with null, with an empty list and with a null element. A last test should set the lists the way the repository does, serialize with Gson, and confirm that the types appear as given, the registrations as [], and no additional vehicle key turns up.

@@ -3,7 +3,8 @@
  * "tenant_information": identity, contact and address strings, family counts, occupation, location
  * IDs and two lists of vehicle strings. Every scalar is a String, so IDs and counts are sent as
  * JSON strings; a familyMemberAboveEighteen of 2 is set as "2" and written as "2", not 2. The
- * class only stores values and checks no format, range or agreement between fields.
+ * class checks no format, range or agreement between fields. Vehicles can also be read and changed
+ * as type and registration pairs; the pairs live in the two lists and add no JSON key of their own.
  */
 package pk.valletia.gov.dastak.data.network.api.response.punjabPolice.serviceInvoke.tenantregistration;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantInformation implements Serializable {
@@ -65,7 +67,9 @@
 
     /**
      * Null by default, and Gson's default settings leave a null list out of the output rather than
-     * writing []; only an empty list set here is written as [].
+     * writing []; an empty list is written as []. Each entry belongs with the entry at the same
+     * position in vehicleRegistrationNo. The vehicle methods keep the two in step; setting this
+     * list alone does not.
      */
     @Expose
     @SerializedName("vehicleTypeID")
@@ -88,8 +92,8 @@
     private String personContactNumber ;
 
     /**
-     * Kept as a separate list from vehicleTypeID, with no link between the two, so any matching of
-     * entries by position depends on how callers fill them.
+     * Matched with vehicleTypeID by position. The two stay separate lists because the JSON has a
+     * key for each, and they may differ in length when callers fill them one at a time.
      */
     @Expose
     @SerializedName("vehicleRegistrationNo")
@@ -119,7 +123,8 @@
     /**
      * Takes nineteen positional arguments, seventeen of them Strings, so a swapped pair still
      * compiles. Both lists are stored by reference, so later changes to the caller's lists show up
-     * in this object.
+     * in this object until addVehicle, replaceVehicle, removeVehicle or setVehicles stores new
+     * lists in their place.
      */
     public TenantInformation(String cnic, String cityID, String cityName, String countryID, String fatherName, String personName, String provinceID, String nationality, String workAddress, String familyNumber, String occupationID, List<String> vehicleTypeID, String otherOccupation, String permanentAddress, String temporaryAddress, String personContactNumber, List<String> vehicleRegistrationNo, String familyMemberAboveEighteen, String familyMemberBelowEighteen) {
         this.cnic = cnic;
@@ -143,6 +148,56 @@
         this.familyMemberBelowEighteen = familyMemberBelowEighteen;
     }
 
+    /**
+     * Adds one vehicle at the end of both lists. If one list is shorter, its missing entries are
+     * filled with "" first, so the new type and registration land at the same position. A null
+     * argument is stored as "".
+     */
+    public void addVehicle(String typeID, String registrationNo) {
+        List<Vehicle> vehicles = getVehicles();
+        vehicles.add(new Vehicle(typeID, registrationNo));
+        setVehicles(vehicles);
+    }
+
+    /**
+     * Puts another type and registration at a position counted from 0, for instance to fill in a
+     * registration that was left out. Throws IndexOutOfBoundsException, with both lists unchanged,
+     * when there is no vehicle at that position.
+     */
+    public void replaceVehicle(int position, String typeID, String registrationNo) {
+        List<Vehicle> vehicles = getVehicles();
+        vehicles.set(position, new Vehicle(typeID, registrationNo));
+        setVehicles(vehicles);
+    }
+
+    /**
+     * Removes the vehicle at a position counted from 0 from both lists and returns it. Removing the
+     * only vehicle leaves two empty lists, which are written as [], not two null ones. Throws
+     * IndexOutOfBoundsException, with both lists unchanged, when the position is not in use.
+     */
+    public Vehicle removeVehicle(int position) {
+        List<Vehicle> vehicles = getVehicles();
+        Vehicle removed = vehicles.remove(position);
+        setVehicles(vehicles);
+        return removed;
+    }
+
+    /**
+     * Tells whether both vehicle lists hold the same number of entries, a null list counting as
+     * none. It does not look at the entries themselves.
+     */
+    public boolean hasMatchedVehicles() {
+        return countOf(vehicleTypeID) == countOf(vehicleRegistrationNo);
+    }
+
+    private static int countOf(List<String> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static String entryAt(List<String> entries, int position) {
+        return position < countOf(entries) ? entries.get(position) : "";
+    }
+
     public String getCityID() {
         return cityID;
     }
@@ -217,12 +272,27 @@
 
     /**
      * Returns the stored list directly. When Gson parsed it from a JSON array it is a mutable
-     * ArrayList, and edits made through it change the next serialization.
+     * ArrayList, and edits made through it change the next serialization. Adding or removing an
+     * entry here leaves vehicleRegistrationNo as it is and so shifts the pairs.
      */
     public List<String> getVehicleTypeID() {
         return vehicleTypeID;
     }
 
+    /**
+     * Pairs the two lists by position, up to the length of the longer one; a missing or null entry
+     * reads as "". The result is a new list, empty when no vehicle is set and never null, and
+     * changes to it reach this object only through setVehicles.
+     */
+    public List<Vehicle> getVehicles() {
+        int count = Math.max(countOf(vehicleTypeID), countOf(vehicleRegistrationNo));
+        List<Vehicle> vehicles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            vehicles.add(new Vehicle(entryAt(vehicleTypeID, i), entryAt(vehicleRegistrationNo, i)));
+        }
+        return vehicles;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -291,6 +361,10 @@
         this.temporaryAddress = temporaryAddress;
     }
 
+    /**
+     * Stores the list as given and leaves vehicleTypeID alone, so the two can differ in length
+     * afterwards; hasMatchedVehicles tells whether they do.
+     */
     public void setVehicleRegistrationNo(List<String> vehicleRegistrationNo) {
         this.vehicleRegistrationNo = vehicleRegistrationNo;
     }
@@ -299,7 +373,60 @@
         this.vehicleTypeID = vehicleTypeID;
     }
 
+    /**
+     * Replaces both vehicle lists with new ones of equal length. Null sets both to null, which
+     * leaves their keys out of the JSON; an empty list sets both to empty. The fields are assigned
+     * last, so a null element throws NullPointerException with both lists unchanged.
+     */
+    public void setVehicles(List<Vehicle> vehicles) {
+        if (vehicles == null) {
+            this.vehicleTypeID = null;
+            this.vehicleRegistrationNo = null;
+            return;
+        }
+        List<String> typeIDs = new ArrayList<>(vehicles.size());
+        List<String> registrationNos = new ArrayList<>(vehicles.size());
+        for (Vehicle vehicle : vehicles) {
+            typeIDs.add(vehicle.getTypeID());
+            registrationNos.add(vehicle.getRegistrationNo());
+        }
+        this.vehicleTypeID = typeIDs;
+        this.vehicleRegistrationNo = registrationNos;
+    }
+
     public void setWorkAddress(String workAddress) {
         this.workAddress = workAddress;
     }
+
+    /**
+     * One vehicle of the tenant: the entries that share a position in the two vehicle lists. It is
+     * only a view for callers and is never serialized itself. A half that is not known is "".
+     */
+    public static class Vehicle {
+
+        private final String typeID;
+
+        private final String registrationNo;
+
+        public Vehicle(String typeID, String registrationNo) {
+            this.typeID = typeID == null ? "" : typeID;
+            this.registrationNo = registrationNo == null ? "" : registrationNo;
+        }
+
+        public String getTypeID() {
+            return typeID;
+        }
+
+        public String getRegistrationNo() {
+            return registrationNo;
+        }
+
+        public boolean hasTypeID() {
+            return !typeID.isEmpty();
+        }
+
+        public boolean hasRegistrationNo() {
+            return !registrationNo.isEmpty();
+        }
+    }
 }
